When an activity holding a status message is recreated, for example on rotation, the message is lost. The registration screens show errors such as a blank or taken username in this view. After recreation the screen falls back to the layout's default or to whatever the activity sets in onCreate, so the error the user just saw disappears.

The view should remember which of its three styles it shows and the text, and restore both when the system restores view state. Callers should also be able to ask the view which style it currently shows.

Today the view holds no state of its own. Each String setter writes the text, picks a colour with getResources().getColor and sets the visibility of okIcon and errorIcon directly. After that call, the only record of the status is in the three child views. None of them records it in a form that survives recreation. A TextView saves its text only when it is told to freeze it, an ImageView does not save its visibility, and the text colour is never saved. So once the hierarchy is torn down and inflated again, the view shows the layout's defaults.

The registration activities rely on this view for validation feedback. They set a neutral hint first and switch to errors such as fg_string_username_is_blank or fg_string_username_is_taken when input fails. Take a user who submits a blank username and then rotates the phone. The error is shown as red text with the error icon. After recreation, the activity probably calls setNeutralStatus again in its startup path, and the user sees the blue hint with no icon. The mistake they were told about is gone.

The fix belongs in the view, not in each activity. Making every caller save and re-apply its last status would repeat the same bookkeeping on three screens and would be easy to forget on the next one. A View already has a hook for this through onSaveInstanceState and onRestoreInstanceState. Using it keeps the behaviour next to the code that draws the status.

To have something to save, the view first needs to know its status as a value. I will add a public nested enum Status with SUCCESS, NEUTRAL and ERROR. Each constant carries its colour resource and the visibility of each icon. SUCCESS gets fg_color_melribex_green_positive with the ok icon VISIBLE and the error icon GONE. NEUTRAL gets fg_color_melribex_blue with both icons GONE. ERROR gets fg_color_melribex_red_negative with only the error icon VISIBLE. These are exactly the values the three setters hard-code today.

With the enum in place, the three String setters shrink to one call each into a private applyStatus. That method records currentStatus and currentMessage and then applies text, colour and both visibilities. The existing comment about setting both icons on every call moves there, because that is now where both visibilities are set. The StringRes overloads stay untouched and still resolve their text through the application context. Every call in the activities keeps compiling and drawing the same result.

I considered a custom BaseSavedState subclass with its own CREATOR. That is the textbook form, but it is more code than this view needs. A Bundle is already Parcelable, so onSaveInstanceState can put the parent state into a Bundle under a key and add the status name and message next to it. onRestoreInstanceState then hands that parent state back to super before re-applying. The status is stored by its enum name and read back with Status.valueOf. That is readable and does not depend on ordinal order.

There are several edge cases. If no setter has been called, currentStatus is null, so the status keys are not written. On restore the view then leaves the inflated defaults alone instead of forcing a style on it. A restored state that is not a Bundle goes straight to super, so state from elsewhere is handled the way it is now. The message may be the empty string, since one caller uses setNeutralStatus(""). That round-trips as a neutral status with empty text, which is what the caller asked for. The saved text is the already resolved string, not the resource id. If the locale changes during recreation, the restored text stays in the old language until the activity sets a new status. I accept that, because the String setters have no id to keep. Also, the framework only calls these hooks for views that have an id, so the layouts that include this view probably have one. That still has to be checked for each screen.

Order matters. Activity state is restored after onCreate, so a status re-applied on restore overrides the neutral hint an activity sets during creation. That is the point: the error the user saw comes back. Within the view, my onRestoreInstanceState runs before the children restore their own state. A child TextView could therefore only put its text back if it were freezing text, and then it would be the same text.

I will also expose getStatus, returning null until a setter has run. Activities can then check whether an error is showing before deciding to replace it, without keeping a parallel flag. getStatus and the public Status enum are the new names a caller would use. The rest stays private or overrides framework methods. The change needs imports for android.os.Bundle and android.os.Parcelable, plus three private string keys.

A test should pin down the following. After setErrorStatus with some text, save the state, then restore it into a freshly constructed view. The new view should report ERROR from getStatus, show that text in red, show the error icon and hide the ok icon. Run the same round trip for SUCCESS and NEUTRAL. A view that was never given a status should come back with getStatus still null and its views unchanged. Finally, calling setSuccessStatus and then setErrorStatus should still leave only the error icon visible, exactly as the setters behave today.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,29 @@
     private ImageView okIcon;
     private ImageView errorIcon;
     private TextView messageView;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+
+    public enum Status {
+        SUCCESS(R.color.fg_color_melribex_green_positive, View.VISIBLE, View.GONE),
+        NEUTRAL(R.color.fg_color_melribex_blue, View.GONE, View.GONE),
+        ERROR(R.color.fg_color_melribex_red_negative, View.GONE, View.VISIBLE);
+
+        private final int textColor;
+        private final int okIconVisibility;
+        private final int errorIconVisibility;
+
+        Status(int textColor, int okIconVisibility, int errorIconVisibility) {
+            this.textColor = textColor;
+            this.okIconVisibility = okIconVisibility;
+            this.errorIconVisibility = errorIconVisibility;
+        }
+    }
+
+    private Status currentStatus;
+    private String currentMessage;
 
     public StatusMessageView(Context context) {
         super(context);
@@ -57,6 +82,13 @@
         messageView = (TextView) findViewById(R.id.message);
     }
 
+    /**
+     * Returns the status last applied through one of the setters, or null if none has been set.
+     */
+    public Status getStatus() {
+        return currentStatus;
+    }
+
     public void setSuccessStatus(@StringRes int message) {
         // The text is resolved through the application context rather than this view's own
         // context.
@@ -64,12 +96,7 @@
     }
 
     public void setSuccessStatus(String message) {
-        messageView.setText(message);
-        messageView.setTextColor(getResources().getColor(R.color.fg_color_melribex_green_positive));
-        okIcon.setVisibility(View.VISIBLE);
-        // Both icons are set on every call, so switching from one status to another never leaves
-        // the previous icon showing. GONE also frees the icon's space.
-        errorIcon.setVisibility(View.GONE);
+        applyStatus(Status.SUCCESS, message);
     }
 
     public void setNeutralStatus(@StringRes int message) {
@@ -77,10 +104,7 @@
     }
 
     public void setNeutralStatus(String message) {
-        messageView.setText(message);
-        messageView.setTextColor(getResources().getColor(R.color.fg_color_melribex_blue));
-        okIcon.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.GONE);
+        applyStatus(Status.NEUTRAL, message);
     }
 
     public void setErrorStatus(@StringRes int message) {
@@ -88,10 +112,43 @@
     }
 
     public void setErrorStatus(String message) {
+        applyStatus(Status.ERROR, message);
+    }
+
+    private void applyStatus(Status status, String message) {
+        currentStatus = status;
+        currentMessage = message;
         messageView.setText(message);
-        messageView.setTextColor(getResources().getColor(R.color.fg_color_melribex_red_negative));
-        okIcon.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.VISIBLE);
+        messageView.setTextColor(getResources().getColor(status.textColor));
+        // Both icons are set on every call, so switching from one status to another never leaves
+        // the previous icon showing. GONE also frees the icon's space.
+        okIcon.setVisibility(status.okIconVisibility);
+        errorIcon.setVisibility(status.errorIconVisibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentStatus != null) {
+            state.putString(KEY_STATUS, currentStatus.name());
+            state.putString(KEY_MESSAGE, currentMessage);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String status = bundle.getString(KEY_STATUS);
+        if (status != null) {
+            applyStatus(Status.valueOf(status), bundle.getString(KEY_MESSAGE));
+        }
     }
 
 }
